Each test in the phone test base starts a fresh headless emulator, but nothing is cleaned up when the test ends. A test that never paints frames by hand leaves the game's frame thread running. Sounds that the test set off keep playing into the next test. Both can disturb later tests that check pixels or ask whether a sound is playing. Stopping the frame thread can also hang forever if the thread never ends. After every test, the game should be stopped and silent. A frame thread that will not stop should fail the test with a clear message instead of blocking the run.

The base class starts the MIDlet in `start()`, marked `@Before`. It hands `midlet` and `g` to the tests and offers helpers that paint frames, tap, throw the ball and poll sounds. There is no counterpart that runs after a test. The frame thread is stopped only inside `frames`, and only on its first call, when `screen` is still null. It reads `g.animation`, sets the field to null, and calls `join()` with no bound.

Tests that never call `frames` therefore never stop the thread. From how the program uses it, a lifecycle test taps the logo, throws the ball from `CENTRE` up to y 300, and asserts `playing(main.ThrowSound, 0)` is false. It paints nothing by hand. When it returns, that MIDlet's frame thread keeps stepping the game: the ball rolls, pins fall and sounds start. Meanwhile the next test runs `Headless.main` again and builds another game. Two games now step at once in one JVM. Each holds its own sound players, and the older game can start a clip at any moment.

Sounds are the second leak. `playing` reaches into the emulator's player through reflection, takes its private `clip` field and polls `isRunning()`. Nothing ever stops those clips. A pin sound started near the end of one test can still be running at the start of the next. Each open clip also holds an audio line the mixer must keep.

The fix is an `@After` method on the base class. I name it `hangUp` rather than something generic like `stop` or `tearDown`, so it is unlikely to clash with a method a subclass already has. JUnit 4 runs an inherited `@After` for every subclass, so all test classes gain the cleanup without edits.

The method first stops the frame thread, then stops every clip. The order matters. If the sounds were silenced first, the still-running game loop could start a new sound in the gap before its thread ends.

Stopping the thread is the same work `frames` does today, so I move it into its own method, `stopFrameThread`, and have both `frames` and `hangUp` call it. The method reads `g.animation` and returns at once if it is already null. That covers the usual case where `frames` has already stopped the thread and `hangUp` runs afterwards. Without the check, `hangUp` would try to join a null thread. The check also means `frames` no longer throws a NullPointerException if the game has cleared `animation` itself, for example while paused. In that case there is simply nothing to stop. `frames` keeps its comment, since it still paints with the thread stopped.

The unbounded `join()` is a real hazard. If the game loop ever fails to notice that `animation` became null, the whole run blocks with no message. I bound the wait with a constant, `FRAME_THREAD_MS`, set to 5000 milliseconds. If the thread is still alive after that, I throw an `AssertionError` saying the frame thread did not stop. That fits the existing style: `untilBallBack` already fails with "the ball did not come back" after 301 frames. Five seconds is far longer than one frame should take, so a thread that is merely mid-frame still ends in time. An interrupt during the wait is wrapped in an `AssertionError`, as before.

For the sounds, I pull the reflection out of `playing` into a `clip(int sound)` helper, so that `playing` and `hangUp` read the line the same way. The helper returns null when there is no player at that index. Otherwise it returns whatever the `clip` field holds, which may itself be null.

`hangUp` loops over every index of `g.mp3player`, skips nulls and calls `stop()` on each clip. Calling `stop()` on a clip that is not running is harmless, so I do not test `isRunning()` first. I stop the clips rather than close them. Closing would also free the lines, but stopping is enough to keep sound from crossing into the next test, and it leaves the emulator's player objects in a state they already know.

`playing` keeps its contract. It still polls for up to `ms` milliseconds and returns `clip.isRunning()`. A null clip still ends in a NullPointerException at the first `isRunning()` call, as it does today when the reflected value is used directly, and a missing player now fails there too instead of at `getClass()`. The callers that assert `playing(main.PinSound, 0)` or `playing(main.ThrowSound, 0)` get the same answers.

There are edge cases in `hangUp` itself. If `start()` failed, for instance because `Headless.main` threw, JUnit still runs `@After` with `g` null. A NullPointerException there would only add noise to the real failure, so `hangUp` returns early when `g` is null, and likewise when `g.mp3player` is null. `hangUp` declares `throws Exception`, because the reflection can throw `NoSuchFieldException` or `IllegalAccessException`. I let those surface rather than swallow them: if the player class stops having a `clip` field, `playing` is broken too, and the run should say so. I do not reset `midlet`, `g` or `screen`, because JUnit builds a new test instance for each method and those fields start null anyway.

Here are two runs under the present lines. In the lifecycle case, the test ends with the thread alive and the ball in flight. Its throw sound may be playing, and later the pin sound is started by a game no test looks at. In a sound test that calls `play()`, `throwBall(CENTRE, CENTRE, 300)` and `untilBallBack()`, the first `frames(1)` inside `untilBallBack` stops the thread. Any clip still running when the test returns keeps running.

Under the new lines, the lifecycle test ends with `hangUp` setting `g.animation` to null, waiting up to 5000 ms for the thread, and then stopping the throw and pin clips. In the sound test, `stopFrameThread` finds `g.animation` already null and returns, and `hangUp` only stops the clips. In both cases the next test starts with one game and silence.

A test that pins this down would call `throwBall` without ever painting. After `hangUp` it would check that `g.animation` is null and that `clip(main.ThrowSound)` is not running. A second check would start a sound, run `hangUp`, and assert that `playing(sound, 0)` is false. I leave such tests for later; the helpers here make them easy to write.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.Image;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, before each test, and drives its canvas as a
- * finger and the screen would.
+ * finger and the screen would. After each test it stops the frame thread and silences every
+ * sound, so that nothing of one test runs on into the next.
  */
 public abstract class Phone {
 
@@ -21,6 +23,10 @@
      */
     static final int THREE = 162, FOUR = 176, CENTRE = 180, GUTTER = 110;
     static final String[] EMULATOR = {"--resizableDevice", "360", "640", "--appclassloader", "system", "--rms", "memory", "SantaSnowBowling"};
+    /**
+     * How long a stopped frame thread may take to finish its last frame, in milliseconds.
+     */
+    static final int FRAME_THREAD_MS = 5000;
     SantaSnowBowling midlet;
     main g;
     Image screen;
@@ -33,17 +39,51 @@
     }
 
     /**
+     * Stops what the test left running: the frame thread, if frames never stopped it, and every
+     * sound that may still be playing.
+     */
+    @After
+    public void hangUp() throws Exception {
+        if (g == null) {
+            return;
+        }
+        stopFrameThread();
+        if (g.mp3player == null) {
+            return;
+        }
+        for (int sound = 0; sound < g.mp3player.length; sound++) {
+            Clip clip = clip(sound);
+            if (clip != null) {
+                clip.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the frame thread, if it still runs, and waits for it to end.
+     */
+    void stopFrameThread() {
+        Thread frameThread = g.animation;
+        if (frameThread == null) {
+            return;
+        }
+        g.animation = null;
+        try {
+            frameThread.join(FRAME_THREAD_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (frameThread.isAlive()) {
+            throw new AssertionError("the frame thread did not stop");
+        }
+    }
+
+    /**
      * Paints n frames with the frame thread stopped, so that each run takes the same steps.
      */
     void frames(int n) {
         if (screen == null) {
-            Thread frameThread = g.animation;
-            g.animation = null;
-            try {
-                frameThread.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stopFrameThread();
             g.serviceRepaints();
             screen = Image.createImage(360, 640);
         }
@@ -114,13 +154,25 @@
     }
 
     /**
+     * The line behind the emulator's player for that sound, or null if there is no player for
+     * it or it holds no line.
+     */
+    Clip clip(int sound) throws Exception {
+        Object player = g.mp3player[sound];
+        if (player == null) {
+            return null;
+        }
+        Field field = player.getClass().getDeclaredField("clip");
+        field.setAccessible(true);
+        return (Clip) field.get(player);
+    }
+
+    /**
      * Whether the emulator's player for that sound plays it within ms milliseconds: its line
      * reports the start a moment after the player is started.
      */
     boolean playing(int sound, int ms) throws Exception {
-        Field field = g.mp3player[sound].getClass().getDeclaredField("clip");
-        field.setAccessible(true);
-        Clip clip = (Clip) field.get(g.mp3player[sound]);
+        Clip clip = clip(sound);
         for (int i = 0; i < ms && !clip.isRunning(); i++) {
             Thread.sleep(1);
         }
